The start page tests do not reliably wait for the page they check. Two of them start the page twice against the same server, and the second start does not wait for its own version check, so a slow machine can fail them with a bare null pointer error. A version check that never arrives is passed over in silence too. Every start should be properly waited for, and a missing check or a held start should be reported as such. Please also cover a newer version that differs only in its last number, and one offered on a later run.

The weakness sits in how start decides that the page is ready. It builds the page, then sleeps in steps of 20 ms for as long as server.last("upgrade/checkversion.json") is null, up to 200 times. After that it does 20 rounds of a 20 ms sleep and a looper idle. The first loop is the real synchronisation; the second only gives the answers time to be handled on the main thread.

That first loop asks whether any version check has been recorded, not whether this page has sent one. For the first start against a server the two questions are the same. For a second start they are not, because the earlier request is still what last returns. The condition is false at i = 0, the loop body never runs, and the page gets only the fixed 400 ms or so of the second loop instead of a wait of up to about 4 s.

Two tests are in that position. The later-run test starts once with the stored interface at audio and again with it at video, and the version test starts once with 0.9.9.9 on offer and again with 1.1. In both, the second half is the weaker half, although nothing in the test says so.

The version test shows it best. With 0.9.9.9 offered, last is null at first, the loop waits, no dialog appears and the guide opens. Then 1.1 is offered and start runs again: last already holds the earlier request, so there is no wait. If the answer takes longer than the 400 ms, ShadowDialog.getLatestDialog() is still null, because the first start showed no prompt, and calling isShowing on it throws a NullPointerException. The reader sees a null pointer, not that the answer was late.

A quieter gap is the timeout itself. When 200 rounds pass without a request, the loop simply ends and start returns the page as if all were well. Whatever assertion comes next then fails for a reason that lies elsewhere. The comment on start also promises more than it delivers: it speaks of running until both start requests are answered, while the code waits for one request to arrive and then idles for a fixed time.

I could make start remember the request it saw before building the page and wait for a different one. That depends on whether last hands back the same object each time, which I would have to check in the server stub. If it wrapped the record anew on every call, the comparison would always say different and the wait would vanish again without a sign. Restarting the server between two starts in one test is possible as well, but it repeats by hand what the test lifecycle already offers.

So I choose one start per test. Each test probably gets its own server, since the wait in start only makes sense if a test begins with nothing recorded. Splitting the two double tests gives every start the full wait, and a failure then names the one case that broke. With 1.1 as the only offer in its test, last is null when start begins, the loop runs until the check arrives, and only then do the 20 idle rounds follow.

The rule should not live in a comment alone, or the next double start brings the problem back. I let start assert first that no version check is recorded yet, with a message saying the page was already started against this server. This also catches a stray late request from some other page, which today would satisfy the wait unnoticed. The price is that such a stray now fails the test, and I prefer that to a start that is silently not waited for.

After the waiting loop, start asserts that the check did arrive. On a healthy run this costs nothing, since the loop ends as soon as last is no longer null. On a broken one the message says that the version check did not reach the server, instead of leaving the next assertion to fail obscurely. The later-run tests now depend on this too, so it matters that a later run also sends the check; the comment at the top describes start in those terms for every case, so I expect it to hold.

The other bare null pointer is in the way the next screen is read. nextScreen returns null when the start is held, and the tests call getComponent on the result directly. A small helper that takes the expected screen class, checks that something was started and then compares class names turns that into a readable failure. The first-run test uses it for the guide, and the comparison itself stays as strict as it is.

The held case gets a helper of its own, because it now occurs four times: offer a version, start, find the prompt, see that it is showing, and see that nothing opens after the 2600 ms. I keep the prompt check before the delay, in the order the present test has. Checking only that no screen opens would be too weak, since a page that did nothing at all would pass it.

For the versions I keep both existing offers and add 1.0.1. Against 1.0.0, an offer of 0.9.9.9 must go on to the guide, because 0 is below 1 in the first segment and the nines after it must not count. An offer of 1.1 must hold, because the second segment is 1 against 0. Neither says anything about the third segment, so a comparison that stopped after two would pass both. With 1.0.1 the first two segments are equal and only the last decides, 1 against 0, and the start has to be held there as well.

The later runs need a shared setup, the first_input flag plus the stored interface value, which is written out twice today apart from the flag. I move it into one helper that takes the interface value. With audio the next screen is AudioRecordActivity and with video it is HomeActivity, exactly the expectations there are now. Video is then also checked on a page that has not followed an audio start, so it cannot lean on anything the first start left behind.

That helper makes one further case cheap: a later run with 9.9.9 on offer. Today every prompt check runs with first_input unset, so a page that looked at the version only on its first run would pass them all. The opening comment says without restriction that a newer version shows the prompt and holds the start, so the later run should be pinned to it too. That comment also has to say that start can fail and that each test starts the page once.

@@ -3,7 +3,8 @@
  * permissions granted, and checks where the start leads. A first run registers and opens the
  * guide, a later run opens the main screen named by the stored interface value, and a newer server
  * version shows an update prompt and holds the start. start waits for the version check to reach
- * the server and then idles the looper so the answers are handled, and nextScreen lets the page's
+ * the server, fails when it does not, and then idles the looper so the answers are handled. It can
+ * only tell a first check from none, so each test starts the page once. nextScreen lets the page's
  * delay pass.
  */
 package com.torbelio.voice.mobile.ui;
@@ -31,6 +32,7 @@
 import stub.server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,12 @@
     }
 
     /**
-     * Runs the main looper until the server has answered both start requests.
+     * Starts the page and runs the main looper so that the server's answers are handled. Only once
+     * per test: a version check recorded by an earlier start would end the wait at once.
      */
     private ActStartPage start() throws InterruptedException {
+        assertNull("the page was already started against this server",
+                server.last("upgrade/checkversion.json"));
         ActStartPage page = Robolectric.buildActivity(ActStartPage.class).setup().get();
         // Waits up to 200 times 20 ms, about 4 s, for the version check to reach the server, then
         // runs 20 more rounds of 20 ms sleep plus a looper idle, about 400 ms, so answers posted
@@ -68,6 +73,8 @@
         for (int i = 0; i < 200 && server.last("upgrade/checkversion.json") == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the version check did not reach the server",
+                server.last("upgrade/checkversion.json"));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +89,31 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> screen, ActStartPage page) {
+        Intent next = nextScreen(page);
+        assertNotNull("the start is held", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOfferHoldsTheStart(String version) throws Exception {
+        server.offerVersion(version);
+        ActStartPage page = start();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt for " + version, prompt);
+        assertTrue(prompt.isShowing());
+        // While the prompt is showing, no next screen is started even after the delay.
+        assertNull(nextScreen(page));
+    }
+
+    private void storeLaterRun(String mainPage) throws Exception {
+        // With first_input set, the start is treated as a later run, so the stored interface value
+        // picks the screen.
+        PreferenceUtil.setDefaultBoolean("first_input", true);
+        RuntimeEnvironment.getApplication().getSharedPreferences(ActStartPage.INITIAL_ENTRY, Context.MODE_PRIVATE)
+                .edit().putString("interface", mainPage).commit();
+    }
+
     @Test
     public void firstRunRegistersAndOpensTheGuide() throws Exception {
         server.offerVersion("1.0.0");
@@ -92,51 +124,52 @@
         assertEquals("umic-1", PreferenceUtil.get("umic_id"));
         assertTrue(server.last("user/upsert").text().contains("\"os\":\"android\""));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ActHelpGuid.class.getName(), nextScreen(page).getComponent().getClassName());
+        assertOpens(ActHelpGuid.class, page);
     }
 
     @Test
-    public void laterRunOpensTheMainPageThatInterfaceNames() throws Exception {
-        // With first_input set, the start is treated as a later run, so the stored interface value
-        // picks the screen: audio opens AudioRecordActivity.
-        PreferenceUtil.setDefaultBoolean("first_input", true);
-        RuntimeEnvironment.getApplication().getSharedPreferences(ActStartPage.INITIAL_ENTRY, Context.MODE_PRIVATE)
-                .edit().putString("interface", "audio").commit();
-        ActStartPage page = start();
-        assertEquals(AudioRecordActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+    public void laterRunOpensTheRecorderWhenInterfaceIsAudio() throws Exception {
+        storeLaterRun("audio");
+        assertOpens(AudioRecordActivity.class, start());
+    }
 
-        // Changing the stored value to video makes a second start open HomeActivity instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ActStartPage.INITIAL_ENTRY, Context.MODE_PRIVATE)
-                .edit().putString("interface", "video").commit();
-        page = start();
-        assertEquals(HomeActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+    @Test
+    public void laterRunOpensTheHomePageWhenInterfaceIsVideo() throws Exception {
+        storeLaterRun("video");
+        assertOpens(HomeActivity.class, start());
+    }
+
+    @Test
+    public void newerVersionHoldsALaterRunToo() throws Exception {
+        storeLaterRun("audio");
+        assertOfferHoldsTheStart("9.9.9");
     }
 
     @Test
     public void newerVersionPromptsAndHoldsTheStart() throws Exception {
-        server.offerVersion("9.9.9");
-        ActStartPage page = start();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // While the prompt is showing, no next screen is started even after the delay.
-        assertNull(nextScreen(page));
+        assertOfferHoldsTheStart("9.9.9");
     }
 
     @Test
-    public void versionsCompareSegmentBySegment() throws Exception {
-        // the app is 1.0.0
+    public void lowerFirstSegmentOutweighsHigherLaterOnes() throws Exception {
+        // 0.9.9.9 against the app's 1.0.0: 0 is below 1, so the segments after it do not count.
         server.offerVersion("0.9.9.9");
         ActStartPage page = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ActHelpGuid.class.getName(), nextScreen(page).getComponent().getClassName());
+        assertOpens(ActHelpGuid.class, page);
+    }
 
+    @Test
+    public void higherSecondSegmentIsNewer() throws Exception {
         // 1.1 against 1.0.0: the first segments are equal and the second is 1 above 0, so the
         // offer is newer and the prompt holds the start.
-        server.offerVersion("1.1");
-        page = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(page));
+        assertOfferHoldsTheStart("1.1");
+    }
+
+    @Test
+    public void higherLastSegmentIsNewer() throws Exception {
+        // 1.0.1 against 1.0.0: only the third segment decides.
+        assertOfferHoldsTheStart("1.0.1");
     }
 
     @Test
